If the plaque detail dialog is recreated, for example by a rotation, while its delete confirmation is open, agreeing no longer deletes the plaque. The unclaimed answer can then trigger a later delete before the user replies. A confirmation should still act on the plaque it was asked for.

openDeletePlaque shows the confirmation and then registers a listener for its answer under String.valueOf(Activity.RESULT_OK), with this dialog as lifecycle owner. That is the only registration in these lines, and it captures plateNumberId from the call. When the dialog is destroyed and recreated, the owner goes away and takes the listener with it. The fragment manager restores both dialogs, but onCreateView only hands the plaque to the view model and never listens again, and the id is lost too.

Take plateNumberId 42 with a rotation while the question is up. Today the user agrees, a bundle with isAgree arrives under "-1", and nobody is listening. FragmentManager keeps an unclaimed result and hands it to the next listener for that key. If the user then asks to delete plaque 57, the new listener gets the old answer at once and starts the delete for 57 while its question is still on screen. With the change, 42 stays with the dialog, the recreated dialog listens for it again, and the first agreement deletes 42, leaving nothing behind for 57.

Clearing a stored result before registering would prevent the surprise delete, but it would still throw away a genuine confirmation, so I prefer to restore the listener. The id can live in the arguments bundle, which newInstance always sets, which onCreateView already reads for "model", and which the fragment manager saves with the fragment. That avoids a separate field and a saved-state override. Registration moves into one helper used by both paths. It uses the dialog's own parent manager, the same one the confirmation is shown on.

The id has to be dropped as soon as any answer arrives, agreed or not, or a later recreation would listen for a question that is already settled. If the confirmation closes without sending a result, the id stays, and the dialog keeps listening after recreation just as it does before it; the next request overwrites both. A test should recreate the dialog with the question open, send isAgree, and expect exactly one delete for 42. A second should send a bundle without isAgree, recreate, and check that no id remains in the arguments.

@@ -80,6 +80,11 @@
         mViewModel.setNavigator(this);
 
         mViewModel.setInitData(new Gson().fromJson(getArguments().getString("model"), DevicePlaqueRes.class));
+        // A delete confirmation was still open when this dialog was recreated. The old listener
+        // went away with the old instance, so the answer needs a new one.
+        if (getArguments().containsKey("pendingDeleteId")) {
+            listenForDeleteAnswer(getArguments().getLong("pendingDeleteId"));
+        }
         return view;
     }
 
@@ -92,14 +97,21 @@
         // and button texts, under the tag "openDeletePlaque".
         ShowMessageCenterDialog showMessageCenterDialog=ShowMessageCenterDialog.newInstance(new ShowMessageCenter(3,"","",R.drawable.ic_info_circle_orange,"آیا از حذف پلاک خود اطمینان دارید؟","تایید","انصراف",true));
         showMessageCenterDialog.showDialog(getParentFragmentManager(),"openDeletePlaque");
-        // The answer comes back on the confirmation dialog's parent manager under the key
-        // String.valueOf(Activity.RESULT_OK), which is "-1". Passing this as the lifecycle owner
-        // removes the listener once this dialog is destroyed.
-        showMessageCenterDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(Activity.RESULT_OK),this, new FragmentResultListener() {
+        // The arguments are saved with the fragment, so a recreated dialog still knows the id.
+        getArguments().putLong("pendingDeleteId", plateNumberId);
+        listenForDeleteAnswer(plateNumberId);
+    }
+
+    private void listenForDeleteAnswer(long plateNumberId) {
+        // The answer comes back on the parent manager, where the confirmation is shown, under the
+        // key String.valueOf(Activity.RESULT_OK), which is "-1". Passing this as the lifecycle
+        // owner removes the listener once this dialog is destroyed.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(Activity.RESULT_OK),this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Only a result that carries "isAgree" starts the delete; any other bundle is
-                // ignored.
+                getArguments().remove("pendingDeleteId");
+                // Only a result that carries "isAgree" starts the delete; any other bundle just
+                // ends the wait for an answer.
                 if(result.containsKey("isAgree")){
 
                     // Posts the delete on this thread's looper 300 ms later. If showLoading or the
